The tests for weight records play only one complete record per connection. A scale that has been used by several people sends more than one, and nothing checks that a later record is delivered with its own weight, user and time, or that it gets its own acknowledgment. A protocol that handles the first record and then loses, mixes up or silently ignores the next would pass today. Please cover two complete records from different users arriving on the same connection, both reported in order and each acknowledged. The existing single-record checks must stay as strict as they are.

The present weight check follows one record to its end. Once the measure time "2024-05-01 08:30:15" is confirmed, it compares the latest write with the three bytes 0x00, 0x01, 0x01, then sends a lone second packet and confirms that the list still holds one entry. That last step shows a finished record is not delivered again, but it says nothing about whether the protocol is ready for a fresh one. Joining two packets needs some held state, and the second complete record is where badly reset state would show.

I want a case that sends two whole records over one connection, with every distinguishing value different. If both carried the same user or the same weight, a protocol that reported the first record's value for that field twice could slip through. So the first is 80.10 kg for user 1 at 2024-05-02 07:05:09, and the second is 57.05 kg for user 3 at 2024-11-30 21:45:59. The size of the list and the order of its entries are both pinned.

The acknowledgment needs more care. Both records are answered with the same three bytes, and written() gives back only the latest write. If I send two records back to back and look once at the end, or even after each, the second comparison can be satisfied by the first acknowledgment still sitting there. Something else has to be written in between. A registration command does that, and asserting that the first byte of the latest write is 0x10 proves the old acknowledgment is no longer what gets read. Only then does the second comparison mean anything.

I could instead have the test collect every write and count acknowledgments, but that needs either a wider shadow API or a hook of my own around the GATT, for a question that one interposed command answers. Registration is probably the safest command to use here, since it is the first step of pairing and should need nothing before it. I leave its reply out, because the case is about weight records and not about pairing.

Writing the packets out as raw bytes twice more would bury the values that matter. A small helper, weighing, takes the weight in hundredths of a kilogram, the user and the date, and sends the two indicate packets. For 8010 the weight bytes come out as 0x1F and 0x4A; for 5705 they are 0x16 and 0x49. The year goes out as its offset from 2000, so 2024 becomes 24, and the month closes the first packet while day, hour, minute and second make up the second. The existing test keeps its hand-written bytes: it should go on pinning the layout independently of a helper that could itself be wrong.

The expected side gets a matching helper, assertWeighing, which checks weight, unit, user and time together, with the same 1e-9 tolerance on the weight that I want for a value given to two decimals. The acknowledgment bytes would now be spelled out in three places, so I give them one name, ACK, and use it in the existing assertion too. The value compared there is identical, so that check loses nothing.

Take a protocol that delivers the first record and never clears its buffer correctly, so the second is dropped. Under the present lines the single record is delivered and acknowledged, the stray second half adds nothing, and the test passes. Under the new case the list holds one entry where two are expected, and it fails. If the second record is delivered but not acknowledged, the latest write is still the registration frame starting with 0x10, and the comparison with ACK fails.

I keep to the record shape that carries kilograms, user and date, because the helper fixes the flag byte at 0x24. Other units or missing fields would need a different layout, and a first packet interrupted by another first packet raises a question about intended behaviour that still has to be checked in the protocol itself. Neither belongs in this case, which should fail for one reason only: consecutive complete records are not handled independently.

@@ -51,6 +51,9 @@
      * writes.
      */
     private static final String MAC = "C8:B2:1E:00:12:34";
+
+    /** What the protocol writes to acknowledge a weight record. */
+    private static final byte[] ACK = bytes(0x00, 0x01, 0x01);
 
     private BluetoothProtocol protocol;
     private BluetoothDevice device;
@@ -181,10 +184,26 @@
         assertEquals(2, data.getUserNumber());
         assertEquals("2024-05-01 08:30:15", data.getMeasureTime());
         // The acknowledgment is written once the joined record has been delivered.
-        assertArrayEquals(bytes(0x00, 0x01, 0x01), written());
+        assertArrayEquals(ACK, written());
         // a second half alone is no new record: the delivered one is not sent again
         record(0x21, 4, 0x01, 0x08, 0x1E, 0x0F);
         assertEquals(1, weighings.size());
+    }
+
+    @Test
+    public void consecutiveWeightRecordsAreEachDeliveredAndAcknowledged() {
+        weighing(8010, 1, 2024, 5, 2, 7, 5, 9);
+        assertArrayEquals(ACK, written());
+        // Both acknowledgments are the same bytes; a command in between replaces the first one as
+        // the latest write, so it cannot be mistaken for the second.
+        protocol.registerDevice();
+        assertEquals(0x10, written()[0]);
+        weighing(5705, 3, 2024, 11, 30, 21, 45, 59);
+        assertArrayEquals(ACK, written());
+
+        assertEquals(2, weighings.size());
+        assertWeighing(80.10, 1, "2024-05-02 07:05:09", weighings.get(0));
+        assertWeighing(57.05, 3, "2024-11-30 21:45:59", weighings.get(1));
     }
 
     @Test
@@ -281,6 +300,24 @@
         send(indicate, packet);
     }
 
+    /**
+     * The scale sends a whole weight record, in both its packets, with kg, user and date. The
+     * weight is in hundredths of a kilogram; the year goes out counted from 2000.
+     */
+    private void weighing(int hundredths, int user, int year, int month, int day,
+            int hour, int minute, int second) {
+        record(0x20, 14, 0x48, 0x02, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x24, hundredths >> 8, hundredths & 0xFF, user, 0x00, year - 2000, month);
+        record(0x21, 4, day, hour, minute, second);
+    }
+
+    private static void assertWeighing(double kg, int user, String time, WeightData data) {
+        assertEquals(kg, data.getWeight(), 1e-9);
+        assertEquals("kg", data.getUnit());
+        assertEquals(user, data.getUserNumber());
+        assertEquals(time, data.getMeasureTime());
+    }
+
     private void send(BluetoothGattCharacteristic characteristic, int... frame) {
         BluetoothGatt gatt = gatt();
         // The change is delivered synchronously on the test thread, and the tests assert right
